The monthly calendar always starts its weeks on Sunday. In locales where the week starts on Monday, or on Saturday, the grid and its weekday headings follow the Sunday layout, so the columns do not match the calendars people are used to. The calendar should follow the device's regional first day of the week. The weekday headings and the placement of each date should both shift to match. Sunday-first locales should look exactly as they do today. Tapping a date must still select that date, and a month may need a different number of rows when its layout shifts.

Both grid builders, drawCalendar and drawMonth, work out how many empty leading cells come before the 1st with `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Because Calendar.SUNDAY is 1, a month that begins on Sunday gets zero leading cells and one that begins on Saturday gets six. The column order is therefore fixed to Sunday first. The weekday headings in setupViews agree with this by writing `weeks[0]` to `weeks[6]` straight into the seven header views, so `week_simple` is probably ordered Sunday first. Nothing in the code asks the locale where its week begins.

The information is already there. The grids are built on `Calendar.getInstance()`, which takes the default locale, and `getFirstDayOfWeek()` on such an instance returns the regional first day. Calling setTimeZone does not change that value. So the leading-cell count should be measured from the locale's first day rather than from Sunday: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The result always falls in 0..6. That makes the existing `if (firstIndex < 0) firstIndex = 7;` guard pointless, and it was unreachable anyway, since DAY_OF_WEEK never goes below 1. I drop it.

I put the formula in one small helper that both drawCalendar and drawMonth call. The two methods are near copies of each other. If I patched the expression inline in each, the same arithmetic would sit in two places and could drift apart. A second helper returns the locale's first day, so the grid and the headings read the same value. I considered merging the two draw methods, since they differ only in whether dayRecords is attached to each DayStamp. That is a separate clean-up, and I leave it out so this change stays about week order.

Everything after the leading-cell count already depends on `firstIndex` alone. The row count is `num = daysInMonth + firstIndex`, rounded up to whole weeks. Each cell's time is `firstStart ± offset * 86400000L`, and the click listener rebuilds the tapped day from the DayStamp it holds. So shifting `firstIndex` moves every date into the right column and keeps taps pointing at the right day, with no further changes in the loops. The `time == now` check for today is also unaffected.

The headings need the same rotation. I collect the seven header TextViews in order and give column k the label `weeks[(k + offset) % 7]`, where offset is the first day minus Calendar.SUNDAY. With Sunday first, offset is 0 and the labels come out exactly as today. With Monday first, offset is 1 and the row reads from `weeks[1]` round to `weeks[0]`. With Saturday first, offset is 6 and the row starts at `weeks[6]`. The font handling above stays untouched, because it only sets typefaces on the same views.

Take February 2025, whose 1st is a Saturday (DAY_OF_WEEK 7). At present `firstIndex` is 6 in every locale, `num` is 34 and the grid has 5 rows under Sunday-first headings. With the new lines, a Monday-first locale gets `(7 - 2 + 7) % 7 = 5`, `num` of 33, still 5 rows, with Monday in the first column. June 2025 begins on a Sunday. Today it always gets 0 leading cells and `num` 30, so 5 rows. In a Monday-first locale it now gets `(1 - 2 + 7) % 7 = 6`, `num` 36 and 6 rows, which is correct because June 1 lands in the last column.

For Saturday-first locales the formula reduces to `DAY_OF_WEEK % 7`: a month starting on Saturday gets 0 leading cells and one starting on Sunday gets 1. That matches the rotated headings. The headings are set once in setupViews. That is enough, because a locale change normally recreates the activity and, with it, this fragment.

A test should pin down the leading-cell count for each weekday of the 1st under Sunday-, Monday- and Saturday-first locales. It should check that Sunday-first results equal the old `DAY_OF_WEEK - 1` values. It should also confirm, for a Monday-first locale, that the header order and the column of the 1st agree, and that tapping the first cell of June 2025 selects May 26.

@@ -147,11 +147,7 @@
         int month = calendar.get(Calendar.MONTH);
 
 
-        int firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (firstIndex < 0) {
-            firstIndex = 7;
-        }
+        int firstIndex = leadingDays(calendar);
 
         int num = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         num += firstIndex;
@@ -352,6 +348,15 @@
         }
     }
 
+    /** Empty cells before the 1st of the month, counted from the locale's first day of the week. */
+    private int leadingDays(Calendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek() + 7) % 7;
+    }
+
+    private int firstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
     public CalendarFragment() {
 
     }
@@ -418,11 +423,7 @@
         int month = calendar.get(Calendar.MONTH);
 
 
-        int firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (firstIndex < 0) {
-            firstIndex = 7;
-        }
+        int firstIndex = leadingDays(calendar);
 
         int num = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         num += firstIndex;
@@ -633,13 +634,13 @@
         }
 
         String[] weeks = activity.getResources().getStringArray(R.array.week_simple);
-        firstOfWeekText.setText(weeks[0]);
-        secondOfWeekText.setText(weeks[1]);
-        thirdOfWeekText.setText(weeks[2]);
-        fourthOfWeekText.setText(weeks[3]);
-        fifthOfWeekText.setText(weeks[4]);
-        sixthOfWeekText.setText(weeks[5]);
-        seventhOfWeekText.setText(weeks[6]);
+        // headings start from the locale's first day of the week, matching the grid columns
+        int weekOffset = firstDayOfWeek() - Calendar.SUNDAY;
+        TextView[] weekHeaders = new TextView[]{firstOfWeekText, secondOfWeekText, thirdOfWeekText,
+                fourthOfWeekText, fifthOfWeekText, sixthOfWeekText, seventhOfWeekText};
+        for (int k = 0; k < weekHeaders.length; k++) {
+            weekHeaders[k].setText(weeks[(k + weekOffset) % 7]);
+        }
 
         firstOfWeekText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
